Several error texts in the shared enums come out blank, null, misleading or fragile. TPErrors returns an empty string for noFileChangeSinceLastFetch and noFileFound. It returns null for genericError when no message was set. For unknown it appends a literal "null" when the attached exception has no message. In the exercise errors, saveNewTags reads as a fetch-maps failure. exerciseImageJpegDownloadFail wants an integer where the controller enum's constant of the same name wants a name, so passing a name fails at format time. Every error should produce a meaningful, correct text, because these strings reach users and crash logs.

The error enums exist to turn a failure into a sentence, either a finished message or a String.format template. The shared TPErrors enum is handed to failure callbacks such as onFail(TPEnums.TPErrors tpError). Whatever its toString yields is what a screen or a log shows. Several constants currently yield something no reader can use.

The first gap is in the TPErrors switch. It starts from an empty errorDescription and has no case for noFileChangeSinceLastFetch or noFileFound. The comment above the switch admits that those two keep the empty string. So noFileFound.toString() is "", and a dialog or log line built from it is blank. I want both constants to have plain sentences. The exercise enum already words the image case as "No file change since last fetch", so I use "No file change since last fetch." and "No file found." to keep the tone. The empty starting value can stay as the guard for a constant added later without a case, and I reword the comment to say that.

The second gap is genericError. Its branch assigns this.errorMessage as it is. If nobody called setErrorMessage on genericError, toString returns null. Callers that concatenate get "null". Callers that call methods on the text get a NullPointerException. An empty message gives an empty string. I make the branch use the stored message only when it is non-null and non-empty, and otherwise fall back to "An error happened." That mirrors the guard parameterMissing already applies to the same field, so the two readers of errorMessage treat an absent detail the same way. The field's own comment says the message is "used as the whole text for genericError". That becomes only half true, so I amend it to say this happens when the message is non-empty.

The third defect is the unknown branch. It checks that unknownException is non-null and then appends "\n" plus getMessage(). Many exceptions, a bare NullPointerException for instance, carry a null message. String concatenation then produces "Unknown error happened\nnull". The comment even documents this. Simply suppressing the line would drop the only clue about what went wrong. So when the message is null or empty I append the exception's simple class name instead. An IllegalStateException with message "bad state" still gives "Unknown error happened\nbad state", exactly as today. A new NullPointerException() now gives "Unknown error happened\nNullPointerException" instead of "Unknown error happened\nnull". With no exception set the text stays the fixed sentence.

I considered the other weakness documented on TPErrors, that the mutable fields on a JVM-wide constant stay attached across callers and threads. That needs a different model for carrying error details, such as a separate value object passed through the callbacks. It would change the interface every onFail implementation uses. It is not a wording bug, and TPFetchController probably relies on assigning TPErrors.unknown and then setting the exception on it. I leave that state model alone and only make toString robust to whatever is or is not stored.

In TPExerciseErrors, saveNewTags returns "Fetch new maps error.\nServer message: %s". That is a copy of a fetch text under a save constant. It tells whoever reads the log that a fetch of maps failed when tags were being saved. The right text is "Save new tags error.\nServer message: %s". It keeps the same "Server message: %s" tail, so the single %s argument callers pass still fits.

The last issue is the format specifier mismatch, which the enum's own comment flags. TPExerciseControllerErrors.exerciseImageJpegDownloadFail uses "Exercise %s ..." while TPExerciseErrors.exerciseImageJpegDownloadFail uses "Exercise %d ...". Code that builds the message with a name and picks the exercise enum's constant throws IllegalFormatConversionException at run time. The failure path itself then crashes. Switching the exercise enum's template to %s removes the trap without breaking anyone. String.format with %s and an Integer prints Integer.toString, so String.format(template, 42) gives "Exercise 42 failed to download the JPEG image from server." under both the old %d and the new %s. A caller passing a name now works too. Going the other way, making the controller constant %d, would break any caller that passes a string today, so %s is the safe direction. The class comment that describes the mismatch has to be rewritten, because after the fix the two constants agree.

I keep everything else as it stands. The other TPErrors texts do not change, and neither does the parameterMissing detail handling. The controller templates and the filter and partner enums are untouched. Names stay the same, so TPEnums.TPErrors.unknown, TPEnums.TPExerciseErrors.fetchNewTags and listWorkouts are unaffected. fetchNewTags.toString() keeps its text, so the operationName built from it in TPFetchController does not change. The one behavioural change a caller can notice is in the strings themselves. noFileChangeSinceLastFetch and noFileFound are no longer empty. genericError is no longer null or empty when unset. unknown no longer prints "null". saveNewTags reads as a save. Code that compares these constants by identity is unaffected. It still has to be checked whether any caller tests one of these toString results for emptiness to decide whether to show anything. I think that is unlikely, because an empty message shown to a user is the problem being fixed.

For edge cases, genericError with a message set to "Timeout" still returns "Timeout". With setErrorMessage("") or no call at all it now returns "An error happened." The unknown branch with an exception whose message is the empty string gets the class name rather than a trailing blank line, which is consistent with how parameterMissing ignores an empty detail. getSimpleName can be empty for an anonymous exception subclass. In that case the text would end in a newline. That is an unusual case, and the result is still better than the word null. If it matters I can fall back to getName, but I prefer the short name for readability in dialogs.

Tests should pin down each of these. noFileChangeSinceLastFetch.toString() and noFileFound.toString() must equal their new sentences. genericError with no message, a null message and an empty message must all give "An error happened.", and a set message must give that message exactly. unknown with a message-less NullPointerException must end in "NullPointerException" and contain no "null". unknown with a messaged exception must keep the current text. String.format(TPExerciseErrors.exerciseImageJpegDownloadFail.toString(), 42) must equal the old output, and the same call with a string argument must succeed. saveNewTags must begin with "Save new tags error." Because the TPErrors fields are shared, these tests should reset the fields before each case, for example by calling setErrorMessage(null). Otherwise state left by one case leaks into the next.

@@ -42,8 +42,8 @@
          */
         Exception unknownException;
         /**
-         * Appended for parameterMissing and used as the whole text for genericError; other
-         * constants store it but never read it.
+         * Appended for parameterMissing and, when non-empty, used as the whole text for
+         * genericError; other constants store it but never read it.
          */
         String errorMessage;
 
@@ -62,8 +62,8 @@
         }
 
         public String toString() {
-            // Constants with no case below, such as noFileChangeSinceLastFetch and noFileFound,
-            // keep this empty string.
+            // Every constant has a case below; this empty string remains only for a constant
+            // added later without one.
             String errorDescription = "";
 
             switch (this) {
@@ -75,10 +75,15 @@
                     break;
                 case unknown:
                     errorDescription = "Unknown error happened";
-                    // With no exception set the text stops at the fixed sentence; with an
-                    // exception whose getMessage is null, string concatenation appends "\nnull".
-                    if (unknownException != null)
-                        errorDescription +=  "\n" + unknownException.getMessage();
+                    // With no exception set the text stops at the fixed sentence; an exception
+                    // without a message is named by its class instead of appending "\nnull".
+                    if (unknownException != null) {
+                        String exceptionMessage = unknownException.getMessage();
+                        if (exceptionMessage != null && !exceptionMessage.isEmpty())
+                            errorDescription += "\n" + exceptionMessage;
+                        else
+                            errorDescription += "\n" + unknownException.getClass().getSimpleName();
+                    }
                     break;
                 case emailAlreadyExist:
                     errorDescription = "The email address you have entered is already registered";
@@ -105,9 +110,18 @@
                     errorDescription = "Invalid user or password to do login.";
                     break;
                 case genericError:
-                    // Returns the stored message unchanged, so toString yields null if
-                    // setErrorMessage was never called on genericError.
-                    errorDescription = this.errorMessage;
+                    // Returns the stored message when one was set; a null or empty message falls
+                    // back to a fixed sentence, so toString never yields null here.
+                    if (errorMessage != null && !errorMessage.isEmpty())
+                        errorDescription = this.errorMessage;
+                    else
+                        errorDescription = "An error happened.";
+                    break;
+                case noFileChangeSinceLastFetch:
+                    errorDescription = "No file change since last fetch.";
+                    break;
+                case noFileFound:
+                    errorDescription = "No file found.";
                     break;
                 case emptyNetworkResponse:
                     errorDescription = "Empty Network Response Data";
@@ -185,8 +199,8 @@
 
     /**
      * Uses the same template scheme as the controller errors. Here exerciseImageJpegDownloadFail
-     * takes %d, while the controller enum's constant of the same name takes %s, so the argument
-     * type differs between the two.
+     * takes %s, like the controller enum's constant of the same name, so either an integer id or
+     * a name formats without error.
      */
     public static enum TPExerciseErrors {
         exerciseImageJpegDownloadFail,
@@ -208,7 +222,7 @@
         public String toString() {
             switch (this) {
                 case exerciseImageJpegDownloadFail:
-                    return "Exercise %d failed to download the JPEG image from server.";
+                    return "Exercise %s failed to download the JPEG image from server.";
                 case noFileChangeSinceLastImageFetch:
                     return "No file change since last fetch";
                 case getExerciseById:
@@ -236,7 +250,7 @@
                 case fetchNewTags:
                     return "Fetch new tags error.\nServer message: %s";
                 case saveNewTags:
-                    return "Fetch new maps error.\nServer message: %s";
+                    return "Save new tags error.\nServer message: %s";
                 // Reached only by a constant with no case; the empty string passes through
                 // String.format unchanged.
                 default:
